The reward video listener is harder to maintain than its small job warrants. Every callback spells out the same log tag and the same message prefix by hand, the cast of the holder's ad to the reward video type is written twice, and the two callbacks that decide something bury their work inside a conditional block. Each shared detail should be stated in one place, and the log-only callbacks should read as such at a glance. Behaviour must not move: same log texts, same reports in the same order, same handling of first and later errors.

The listener has nine callbacks, and each one opens with a `Log.d` call that repeats the tag `TAds` and the prefix `gdt reward`. Only the callback name varies, plus the code and message in `onError`. Four of the nine (`onVideoCached`, `onADShow`, `onReward`, `onVideoComplete`) do nothing else, yet each takes three lines to say so. Someone who wants to change the prefix has nine strings to visit, and a slip in one of them would go unnoticed, because nothing ties them together.

The second repetition matters more. `slotHolder.ad` needs a cast to `RewardVideoAD?` before it is useful here, and that cast appears in `onADLoad`, to show the ad, and again in `onADExpose`, to read its ECPM. Both places ask the same question: which reward ad does the holder have right now, if any? The slot id already has a small private getter, `slotId`, that hides its own cast, so the ad deserves the same treatment. I add `heldAd` beside it, written in the same form.

It has to be a getter and not a value captured when the listener is built. `onADClose` sets `slotHolder.ad` to null, and so does a handled error. `onADExpose` relies on seeing that null to skip the ECPM report. A stored reference would keep pointing at the old ad and send a report that is suppressed today. Capturing early is probably also wrong for a simpler reason: the listener is likely created before the ad object it listens to. Reading the holder on each access avoids both problems.

For the logging I want a private function, `logEvent`, that takes the varying text and adds the tag and prefix. It has a block body, so it returns `Unit` rather than the `Int` that `Log.d` gives back. That lets the four log-only callbacks become expression bodies and still override the listener's methods correctly. The five that do more keep their block bodies and simply call it first, so the log line still precedes any report.

The two callbacks with a condition can be flattened as well. In `onADExpose` everything after `reportShow` depends on an ad being held, so `val ad = heldAd ?: return` says the same as the null check around a block. In `onError` everything after the log depends on `finished` being false, so returning early when it is true leaves the first-error path at one level of indentation. Neither method has any statement after its block, so an early return skips exactly what the condition skips now. The existing comments stay true and remain beside the code they describe.

I considered going further and folding the repeated `AdProvider.GDT, slotId, requestId` arguments into a helper that takes the reporter method to call. Success, show, click and close share that shape, but `reportLoad` and `reportFail` carry extra arguments, so the helper would cover only some of the calls. It would also bind this class to the exact parameter types of `AdEventReporter` through a function type. Direct calls that name the report being sent are easier to search for and to read, so I leave them as they are.

Take an error with code 5004 and message `no ad`, arriving while `finished` is false. At present the log reads `gdt reward onError: 5004 no ad`, `finished` becomes true, `reportFail` gets 5004 and `no ad`, `onFailure` runs, and the holder's ad becomes null. With `logEvent` receiving `onError: 5004 no ad`, the text comes out identical and the four steps follow in the same order. A second error logs its line and stops in both forms. If `error` itself is null, both forms log `gdt reward onError: null null`.

For an exposure, suppose the held ad returns an ECPM of 120 and its `extraInfo` has no `request_id`. Both forms call `reportShow`, then `reportLoad` with the texts `120` and `null`. If the ad has already been closed, `slotHolder.ad` is null, and both forms send only the show report. The cast still happens after `reportShow`, and in `onADLoad` after `reportSuccess`, so even a holder containing an object of the wrong type would fail at the same point as before.

Nothing outside the class has to change. `AdSlotHolder` constructs `GdtRewardListener`, and the constructor keeps its parameters. Both new members are private, and the callback signatures stay as the SDK interface requires. No import is needed, since `Log` and `RewardVideoAD` are already in use here.

A test worth having would pin the parts where an early return or a stale reference could do harm: two errors in a row give one failure report and one run of `onFailure`; an exposure after a close gives a show report and no load report; an exposure while the ad is held gives both, in that order. Checking the text of one plain callback and of `onError` would cover the shared prefix.

@@ -30,60 +30,57 @@
 ) : RewardVideoADListener {
     private val slotId get() = slotHolder.adSlotId as String?
 
+    // Read from the holder on every access, since close and a handled error clear it.
+    private val heldAd get() = slotHolder.ad as RewardVideoAD?
+
     override fun onADLoad() {
-        Log.d("TAds", "gdt reward onADLoad")
+        logEvent("onADLoad")
         reporter.reportSuccess(AdProvider.GDT, slotId, requestId)
-        (slotHolder.ad as RewardVideoAD?)?.showAD(activity)
+        heldAd?.showAD(activity)
     }
 
-    override fun onVideoCached() {
-        Log.d("TAds", "gdt reward onVideoCached")
+    override fun onVideoCached() = logEvent("onVideoCached")
+
+    override fun onADShow() = logEvent("onADShow")
+
+    override fun onADExpose() {
+        logEvent("onADExpose")
+        reporter.reportShow(AdProvider.GDT, slotId, requestId)
+        // As for the interstitial, ECPM is reported only while the ad is still held.
+        val ad = heldAd ?: return
+        // ECPM is sent as text; when extraInfo is null or has no request_id key, toString on
+        // the null gives the text null.
+        reporter.reportLoad(AdProvider.GDT, slotId, requestId, ad.getECPM().toString(), ad.extraInfo?.get("request_id").toString())
     }
 
-    override fun onADShow() {
-        Log.d("TAds", "gdt reward onADShow")
-    }
-
-    override fun onADExpose() {
-        Log.d("TAds", "gdt reward onADExpose")
-        reporter.reportShow(AdProvider.GDT, slotId, requestId)
-        val ad = slotHolder.ad as RewardVideoAD?
-        // As for the interstitial, ECPM is reported only while the ad is still held.
-        if (ad != null) {
-            // ECPM is sent as text; when extraInfo is null or has no request_id key, toString on
-            // the null gives the text null.
-            reporter.reportLoad(AdProvider.GDT, slotId, requestId, ad.getECPM().toString(), ad.extraInfo?.get("request_id").toString())
-        }
-    }
-
-    override fun onReward(extra: Map<String, Any>?) {
-        Log.d("TAds", "gdt reward onReward")
-    }
+    override fun onReward(extra: Map<String, Any>?) = logEvent("onReward")
 
     override fun onADClick() {
-        Log.d("TAds", "gdt reward onADClick")
+        logEvent("onADClick")
         reporter.reportClick(AdProvider.GDT, slotId, requestId)
     }
 
-    override fun onVideoComplete() {
-        Log.d("TAds", "gdt reward onVideoComplete")
-    }
+    override fun onVideoComplete() = logEvent("onVideoComplete")
 
     override fun onADClose() {
-        Log.d("TAds", "gdt reward onADClose")
+        logEvent("onADClose")
         reporter.reportClose(AdProvider.GDT, slotId, requestId)
         // With ad cleared, a later onADExpose finds no ad and sends no ECPM report.
         slotHolder.ad = null
     }
 
     override fun onError(error: AdError?) {
-        Log.d("TAds", "gdt reward onError: ${error?.errorCode} ${error?.errorMsg}")
+        logEvent("onError: ${error?.errorCode} ${error?.errorMsg}")
         // Reported once per load; then the next platform is tried.
-        if (!slotHolder.finished) {
-            slotHolder.finished = true
-            reporter.reportFail(AdProvider.GDT, slotId, requestId, error?.errorCode, error?.errorMsg)
-            onFailure.invoke()
-            slotHolder.ad = null
-        }
+        if (slotHolder.finished) return
+        slotHolder.finished = true
+        reporter.reportFail(AdProvider.GDT, slotId, requestId, error?.errorCode, error?.errorMsg)
+        onFailure.invoke()
+        slotHolder.ad = null
+    }
+
+    // The one place that holds the tag and prefix shared by every callback's log line.
+    private fun logEvent(event: String) {
+        Log.d("TAds", "gdt reward $event")
     }
 }
